Several taps on the carousel home screens fail without a word, and one can crash the screen. If the barcode scanner comes back with success but no usable result, the screen either crashes because the intent has no extras or opens the result screen with nothing in it. A carousel item with no type or an unknown type, and a native menu entry with an unknown flavor, simply do nothing, so the tap looks broken. Each of these cases should give the user a short message and never crash. The existing navigation should stay exactly as it is.

Three paths in this class turn a user action into navigation, and each has a gap. None of them gives the user any sign when it cannot go on.

The first path is onActivityResult. It checks for request code 10, RESULT_OK and a non-null data intent. It then calls data.getExtras().getString("result") in one go. getExtras() returns null when the intent carries no extras, so a scanner that finishes with RESULT_OK and a bare intent throws a NullPointerException inside the activity callback. If the extras exist but "result" is missing or empty, the code still starts ScanningResultActivity with a null or empty string, which gives the user an empty screen. A RESULT_OK with a null data intent passes silently. In all three cases the user has scanned something and gets either a crash or nothing.

The second path is the static openContent. It returns at once when the target or its type is null. Its if/else chain covers only news, photo, player and player2, ignoring case. Any other type leaves screen null, and the final if (screen != null) skips the start. A carousel page whose item carries a type this build does not know therefore looks tappable and does nothing.

The third path is openMenuTarget. It handles category, home, content, bus, login, barcode, setting, share and weather. A native entry with any other flavor, or with no flavor at all, falls off the end of the else-if chain. This is the same dead tap, this time in a sliding menu.

The kind of fix this calls for is to report the failure. I do not want to guess a destination or change what the recognised cases do. I will use Toast.makeText(...).show() with LENGTH_SHORT, because the class already tells the user things this way for the double Back press. A dialog would be heavier than a failed tap deserves. Writing to a log would leave the user just as puzzled. The file puts user-facing text both in R.string and in Chinese literals such as "分享". New string resources would need resource files outside this class, so I will use literals in the same style as "分享".

In onActivityResult I will flip the condition into early returns. A request code other than 10, or a result other than RESULT_OK, still returns quietly: a cancelled scan is the user's own choice and needs no message. After that I read the extras only when data is non-null and read "result" only when the extras are non-null. TextUtils.isEmpty then covers null and "" together. That needs an import of android.text.TextUtils, which is part of the same Android SDK the file already uses. When the result is usable, the intent gets the already-read string, so ScanningResultActivity receives exactly what it got before. For example, a RESULT_OK intent with no extras crashes today at getExtras().getString. With the change it shows "未能识别扫描结果，请重试" and starts nothing. A RESULT_OK intent whose "result" is a URL still starts ScanningResultActivity with that URL.

In openContent a null target still returns silently, because that means there is no item at all. A null type now shows a generic "can't open" message. The chain gains a final else that shows "暂不支持打开该类型的内容：" followed by the type and returns. Case-insensitive matching is unchanged, so "NEWS" still opens SummaryNewsActivity. A type of "video" used to do nothing and now shows the message with "video" appended. Once the chain ends with a returning else, screen is always set when control reaches the if (screen != null) check. The check becomes redundant but does no harm, so I leave it alone to keep the start block untouched. I also thought about refusing to open an item whose id is missing. I do not know the type getId() returns, so a null check might not even compile. It is also a separate question from unknown types, so I leave it out.

In openMenuTarget a non-native or null target still does nothing. The inline comment says so, and the subclasses probably route non-native entries elsewhere before they call this method. Only native entries with an unknown or missing flavor reach the new final else, which shows a message naming the flavor when there is one. The method's doc comment changes to say this, and openContent's doc no longer says other types "open nothing" without comment.

The existing tests drive openMenuTarget through a helper that reports which screen an entry starts. Every recognised flavor starts the same activity with the same extras, and an unknown flavor still starts nothing, so those expectations hold. New cases should pin down four things. An unknown native flavor starts no activity and shows the toast. A non-native entry still starts nothing and shows no toast. onActivityResult with code 10, RESULT_OK and an intent without extras neither crashes nor starts ScanningResultActivity. The same call with a "result" extra still forwards that exact string.

One edge case remains. A scanner result of only whitespace is not empty, so it is still forwarded. That matches what the scanner returned, and judging its content is the result screen's job.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -304,12 +305,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the one openMenuTarget uses to start the scanner; its "result" extra
-        // is handed on to ScanningResultActivity.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(this, ScanningResultActivity.class);
-            intent.putExtra("result", data.getExtras().getString("result"));
-            startActivity(intent);
-        }
+        // is handed on to ScanningResultActivity. Other codes, and a cancelled scan, are ignored.
+        if (requestCode != 10 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful scan without data, without extras or with an empty "result" has nothing to
+        // show; getExtras() is null when no extra was set, so it is checked before it is read.
+        Bundle extras = data != null ? data.getExtras() : null;
+        String result = extras != null ? extras.getString("result") : null;
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未能识别扫描结果，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ScanningResultActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
     }
 
     @Override
@@ -381,15 +391,20 @@
 
     /**
      * A content item opens the summary screen for its type, with its id and menu id: news,
-     * photo, player, player2. Other types open nothing.
+     * photo, player, player2. An item without a type or with another type opens nothing and
+     * tells the user so with a short message, so the tap does not seem dead.
      */
     static void openContent(Activity activity, ContentTargetView target) {
-        // A null target or type opens nothing. Types are compared ignoring case, so "News" and
-        // "news" both open SummaryNewsActivity.
-        if (target == null || target.getType() == null) {
+        // A null target means there is no item and opens nothing silently. Types are compared
+        // ignoring case, so "News" and "news" both open SummaryNewsActivity.
+        if (target == null) {
             return;
         }
         String type = target.getType();
+        if (type == null) {
+            Toast.makeText(activity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Class<?> screen = null;
         if (type.equalsIgnoreCase("news")) {
             screen = SummaryNewsActivity.class;
@@ -399,6 +414,10 @@
             screen = SummaryVideoActivity_new.class;
         } else if (type.equalsIgnoreCase("player2")) {
             screen = SummaryVideoActivity2.class;
+        } else {
+            // A type this build has no screen for is named in the message.
+            Toast.makeText(activity, "暂不支持打开该类型的内容：" + type, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (screen != null) {
             Intent intent = new Intent(activity, screen);
@@ -413,7 +432,8 @@
     /**
      * A "native" menu entry: category, home, content and bus entries open in SubMainActivity,
      * which loads the entry itself; login, barcode (result code 10), setting and share as in the
-     * other main screens.
+     * other main screens. A native entry with an unknown or missing flavor opens nothing and shows
+     * a short message instead.
      */
     static void openMenuTarget(Activity activity, MenuTargetView target) {
         // Only entries whose type equals "native" exactly (case-sensitive, unlike openContent) do
@@ -445,6 +465,11 @@
             ShareHelper.getInstance().shareDownloadLink(activity);
         } else if ("weather".equals(flavor)) {
             activity.startActivity(new Intent(activity, WeatherActivity_new.class));
+        } else {
+            // A native entry whose flavor is unknown here (or missing) still gets an answer, so
+            // the user sees the tap was received rather than a dead menu entry.
+            Toast.makeText(activity, flavor == null ? "该菜单项暂时无法打开"
+                    : "暂不支持该菜单项：" + flavor, Toast.LENGTH_SHORT).show();
         }
     }
 }
